Saving the configuration or the profile reports success even when some of the properties never reach the database. A property that cannot be serialized, or a row that the database refuses, is passed over and the caller is still told that everything was stored. Whoever relies on that answer, for instance when moving old settings into a new store, can take incomplete data for complete. Both saves, and the raw write of configuration values, should return false when any property fails to be stored. The remaining properties should still be written as they are today, and a full save still returns true.

The two save paths, saveProfile and writeConfigurationValues, do the same job on different tables. Each walks over its properties, serializes one value at a time into a blob, tries an update on the config type and property id, and inserts when the update matched no row. Both then finish with a plain return true. The comment above the last one even says so: true whenever a database was available, even if some properties failed to be written. The result therefore only says that a database could be obtained.

A failure can get lost in two ways. The first is an exception, from the serialization or from the update, which lands in the catch block, is logged and leaves no trace in the result. The second is quieter: SQLiteDatabase.insert does not throw on an SQL error, it logs it itself and returns -1. The present code drops that return value, so a refused insert does not even pass through the catch block. A fix that only touches the catch would miss exactly the case where a new row cannot be added.

This matters because the boolean is used. LegacyDbMigrator assigns the result of writeConfigurationValues to its success variable, so a partial copy currently counts as a complete one there. What it does with a false value still has to be checked, but it already treats the result as an answer that can go either way. SessionManager calls saveConfiguration and saveProfile as bare statements and ignores what they return, so nothing changes for it.

Take a map {2: {5: "a", 6: x}}, where x is a Serializable object holding a field that is not serializable. Today property 5 is stored, writeObject throws NotSerializableException for property 6, the exception is logged and the method returns true. With the new behaviour property 5 is stored just the same and the exception is logged just the same, but the method returns false. If x serializes properly and both rows go in, the result is true before and after.

For the second case take {2: {5: "a"}} on a table with no such row, at a moment when the database cannot accept one. The update returns 0, the insert returns -1, nothing is thrown, and the present code answers true with nothing stored. Afterwards the -1 turns into a false result. If the row exists already and the update matches it, the insert is never attempted and the answer stays true.

I keep a local flag, allSaved, that starts true and is only ever cleared, and I return it at the end. Returning at the first failure would be shorter, but it would leave every later property unwritten, while today the loop carries on. One awkward value should not cost the user the rest of the configuration. For the same reason I do not wrap the save in a transaction that rolls back on failure: a single value that can never be serialized would then block every save of that profile, which is worse than a partial save that is honestly reported.

The update-then-insert step is written out twice, and the check on the insert result would have to be written twice as well. I prefer to move that step into one small private method that takes the table and column names and answers whether the row is stored. The two copies missed the same return value, so having the rule in one place is worth it here. The method reads the type and id for its where clause from the ContentValues that both callers fill just before, using getAsString, which gives the same decimal text for an Integer as the toString calls do now.

Failures when closing the streams should not affect the result. By then the bytes have been taken from the in-memory stream and the row has been handled, and the comment in the finally block already says that close failures are only logged. A type whose state map is null also stays a skip and not a failure, since there is no property to store. An empty map likewise gives true.

The documentation has to follow. Both saveProfile and writeConfigurationValues state the only conditions for false, and those statements become untrue, as does the comment before the final return. The comment on saveConfiguration says nothing about its result, but it passes on the answer from writeConfigurationValues, so it should state when false comes back.

A test should pin down the mixed case on each table: one good property and one that cannot be serialized must give false, with the good row readable afterwards. A fully storable map must give true on a first save, which goes through the insert, and again on a second save, which goes through the update, leaving one row per property. A refused insert deserves its own case, for example with a trigger on the table that aborts inserts, because that failure raises no exception.

@@ -692,7 +692,8 @@
     /**
      * Collects the editable FlagState entries, keyed by ConfigKey ordinal with their
      * extraStateMap, and writes them through writeConfigurationValues; other entries are left out
-     * and their stored rows stay as they are.
+     * and their stored rows stay as they are. Returns false for a null config, when no database is
+     * available or when any property could not be stored.
      */
     final public boolean saveConfiguration(TerminalConfig c) {
         if (c == null) return false;
@@ -714,11 +715,15 @@
 
     /**
      * Writes the toStateMap of every config in profileConfig to the profile table, one row per
-     * property under its ConfigKey ordinal; returns false only for a null config or no database.
+     * property under its ConfigKey ordinal; returns false for a null config, when no database is
+     * available or when any property could not be stored. A failed property does not stop the rest.
      */
     final public boolean saveProfile(TerminalConfig profileConfig) {
         SQLiteDatabase db = this.getReadableDatabase();
         if (db == null || profileConfig == null) return false;
+
+        // Cleared by the first property that fails; the loop still goes on to the others.
+        boolean allSaved = true;
 
         List<Map.Entry<ConfigKey, Persistable>> configEntries = new ArrayList<>();
         for (Map.Entry<ConfigKey, Persistable> kv : profileConfig.configs.entrySet()) {
@@ -753,16 +758,11 @@
                     values.put(ProfileTable._VALUE, valueByteStream.toByteArray());
                     // Update first and insert only when no row matched, so a property keeps a
                     // single row under the composite primary key.
-                    if (db.update(
-                            ProfileTable.TABLE_NAME,
-                            values,
-                            ProfileTable._CONFIG_TYPE + "=? AND " + ProfileTable._ID + "=?",
-                            new String[]{configType.toString(),
-                                    configProperty.toString()
-                            }) == 0) {
-                        db.insert(ProfileTable.TABLE_NAME, null, values);
+                    if (!updateOrInsert(db, ProfileTable.TABLE_NAME, ProfileTable._CONFIG_TYPE, ProfileTable._ID, values)) {
+                        allSaved = false;
                     }
                 } catch (Exception e) {
+                    allSaved = false;
                     Logger.logException(TAG, e);
                 } finally {
                     // Both streams are closed on every path; close failures are only logged.
@@ -784,12 +784,26 @@
                 }
             }
         }
-        return true;
+        return allSaved;
+    }
+
+    /**
+     * Updates the row with the config type and property id found in values, or inserts it when no
+     * row matched. Returns false when the insert fails, which db.insert reports as -1 without
+     * throwing; a failing update throws.
+     */
+    private static boolean updateOrInsert(SQLiteDatabase db, String table, String typeColumn,
+                                          String idColumn, ContentValues values) {
+        String whereClause = typeColumn + "=? AND " + idColumn + "=?";
+        String[] whereArgs = {values.getAsString(typeColumn), values.getAsString(idColumn)};
+        if (db.update(table, values, whereClause, whereArgs) != 0) return true;
+        return db.insert(table, null, values) != -1;
     }
 
     /**
      * Rows are only updated or inserted, never deleted, so properties absent from configData keep
-     * their stored values; returns false only when no database is available.
+     * their stored values; returns false when no database is available or when any property could
+     * not be stored. A failed property does not stop the rest.
      */
     public final boolean writeConfigurationValues(Map<Integer, Map<Integer, ? extends Serializable>> configData) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -797,6 +811,7 @@
             return false;
         }
 
+        boolean allSaved = true;
         // Iterate over the configuration data and update (or add new rows)
         for (Map.Entry<Integer, Map<Integer, ? extends Serializable>> shopType : configData.entrySet()) {
             Map<Integer, ? extends Serializable> stateMap = shopType.getValue();
@@ -818,16 +833,11 @@
                     values.put(ConfigTable._VALUE, valueByteStream.toByteArray());
                     // Update first and insert only when no row matched; for example a map {2: {5:
                     // value}} updates the row with config type 2 and property id 5, or adds it.
-                    if (db.update(
-                            ConfigTable.TABLE_NAME,
-                            values,
-                            ConfigTable._CONFIG_TYPE + "=? AND " + ConfigTable._ID + "=?",
-                            new String[]{configType.toString(),
-                                    configProperty.toString()
-                            }) == 0) {
-                        db.insert(ConfigTable.TABLE_NAME, null, values);
+                    if (!updateOrInsert(db, ConfigTable.TABLE_NAME, ConfigTable._CONFIG_TYPE, ConfigTable._ID, values)) {
+                        allSaved = false;
                     }
                 } catch (Exception e) {
+                    allSaved = false;
                     Logger.logException(TAG, e);
                 } finally {
                     if (oos != null) {
@@ -848,7 +858,7 @@
                 }
             }
         }
-        // True whenever a database was available, even if some properties failed to be written.
-        return true;
+        // False if any property failed to be written, even though the others were stored.
+        return allSaved;
     }
 }
